The one-time guide popup on the VIP list cannot be closed by the user. Once it appears it stays over whatever is beneath it until its three seconds run out or the user leaves the page. Someone who has read it should be able to tap the guide and have it go away at once. If nobody taps it, it should close exactly as it does today.

The guide has three ways to close today: the delayed runnable posted with 3000, the fragment becoming invisible in setUserVisibleHint, and onDestroyView. None of them is a direct response to the user touching the guide. After showAtLocation the code goes straight to scheduling the timer, with no touch handling in between. A reader who finishes early can only wait or leave the page, which is awkward for a hint drawn on top of the content.

The natural place for the new behaviour is a click listener on layout, the inflated root that the popup displays. I considered closing the guide on a touch anywhere outside it, but that would turn an ordinary scroll or item tap into a dismissal, and the user could lose a one-time hint before reading it. Tapping the guide itself is a clear signal. The listener relies on no child view inside the guide layout consuming the click. That is probably so, since the guide seems to be plain text, but it should be checked on a device.

Closing the popup always takes the same steps: check that guidePopup is not null and is showing, dismiss it, then set the field to null. Those lines already stand in three places, and a tap would need a fourth copy. I would rather put them in one private method, dismissGuide, and have the tap, the timer, the visibility change and the view teardown all call it. The field is then cleared the same way on every path, which the timer depends on. The note about why the null check matters moves there and gains the tap as another reason, and the summary at the top of the file needs the tap among the ways the guide closes.

Take a user who taps the guide 800 ms after it opens. Under the present lines nothing in this code reacts, and the popup stays until the runnable fires at 3000 ms. With the listener, dismissGuide runs at 800 ms, the popup goes away and guidePopup becomes null. When the runnable fires at 3000 ms it finds null and does nothing. If the user never taps, the runnable still finds a showing popup at 3000 ms and closes it as before. I see no need to cancel the pending runnable, because the check already makes a late call harmless.

A test should pin down that a click on the guide's root dismisses the popup, that the delayed call afterwards has no effect, and that an untouched guide still closes after 3000 ms. It should also cover hiding the fragment or destroying its view after a tap, where dismissGuide is called with the field already null. Calling it twice in a row must be safe. The containing activity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -4,8 +4,8 @@
  * method always asks for the first page of 10 and replaces the list. onLoadMoreRequested asks for
  * the next 10 after lastId and appends them. The hasLoaded flag decides whether an empty or failed
  * response swaps the whole screen to the empty or error view or leaves the current list in place.
- * A one-time guide popup appears on the first non-empty load and is closed by a 3-second timer, by
- * hiding the fragment or by destroying its view.
+ * A one-time guide popup appears on the first non-empty load and is closed by a tap on it, by a
+ * 3-second timer, by hiding the fragment or by destroying its view.
  */
 package com.eldanex.finance.ui.fragment;
 
@@ -290,24 +290,30 @@
     public void onDestroyView() {
         // Closes the guide before the view goes away, so the popup is not left over a view that no
         // longer exists.
+        dismissGuide();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The guide is also closed whenever the fragment stops being visible to the user.
+        if (!isVisibleToUser) {
+            dismissGuide();
+        }
+
+    }
+
+    /**
+     * Closes the guide if it is open and clears the field. Does nothing when it is already closed.
+     */
+    private void dismissGuide() {
+        // The null check matters because a tap, hiding the fragment or destroying its view may
+        // already have closed and cleared the popup before the timer fires.
         if (guidePopup != null && guidePopup.isShowing()) {
             guidePopup.dismiss();
             guidePopup = null;
         }
-        super.onDestroyView();
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // The guide is also closed whenever the fragment stops being visible to the user.
-        if (!isVisibleToUser) {
-            if (guidePopup != null && guidePopup.isShowing()) {
-                guidePopup.dismiss();
-                guidePopup = null;
-            }
-        }
-
     }
 
     /**
@@ -323,15 +329,17 @@
         viewById.setText(getResources().getString(R.string.vip_guide_message));
         guidePopup.showAtLocation(mVipSrl, Gravity.NO_GRAVITY, (int) getResources().getDimension
                 (R.dimen.dp_78), (int) getResources().getDimension(R.dimen.dp_80));
+        // A tap on the guide closes it at once, without waiting for the timer.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissGuide();
+            }
+        });
         HandlerUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The null check matters because hiding the fragment or destroying its view may
-                // already have closed and cleared the popup before the timer fires.
-                if (guidePopup != null && guidePopup.isShowing()) {
-                    guidePopup.dismiss();
-                    guidePopup = null;
-                }
+                dismissGuide();
             }
         }, 3000);
     }
